On the lot release screen, building the release from the screen puts a copy of every specification sheet on every lot. If that happens more than once for the same entry, for instance because the first save is refused and the user corrects something and saves again, the lots keep the copies of the earlier attempt and gain new ones. A lot then ends up with repeated sheets, some holding values the user has already corrected. However often a save is attempted, each lot should carry the sheets it already had plus one copy of each sheet as it stands now.

The trouble sits in screenToCurrentObject. It builds a new LiberacaoLotesFab every time, which reads as if the method could be repeated freely. The release is new, but the LoteFabricacao objects it points to are not: they come from the table rows, and the same instances are there on the next call. For each of them the method ends with lote.getFichaTecnica().add(ff), which appends to a list that outlives the call. Nothing takes an earlier copy away.

A second call is easy to reach. The form is probably validated only after the release has been built, and a save can also fail in the DAO. In either case the user stays on the screen with the same rows, adjusts something and saves again. Every such round adds another full set of copies to each lot, and the save that finally succeeds probably stores them all, since they hang from the lot's own list.

Take one lot with an empty fichaTecnica list and one sheet holding a value "10". The first call leaves the lot with one sheet. The save is refused, the user corrects the value to "12" and tries again. Under the present lines the lot now has two sheets, one saying "10" and one saying "12". A third try makes three. With the new lines the second call leaves exactly one sheet, saying "12", and so does the third if nothing else changes.

The repetition is bad enough, but the stale value is worse. Whoever reads the lot later finds two sheets of the same model that disagree and has no means of telling which one was meant. For a record that documents why a blocked lot may be used, that is the wrong kind of doubt to leave behind, so I want the lot to reflect the screen as it is at the last attempt.

The simplest idea is to empty the lot's list before copying. I reject it, because the list may hold sheets that did not come from this screen, and the present code deliberately adds to what is there. A lot that arrives with one sheet of its own and receives two from the release has three after the first call and five after the second today. It should have three both times, with its own sheet untouched, and clearing would leave two.

Another idea is to skip a sheet when the lot already has one for the same modeloFichaTecnica. That stops the growth but keeps the first copy, so the corrected "12" never reaches the lot. It would also drop a copy whenever the lot has a sheet of its own for that model, which today is added. Updating the earlier copy in place is possible too, yet a failed save may have left persistence state on it, and matching its values one by one is more delicate than building it afresh.

So the screen remembers what it has added. A new field, fichasCopiadas, maps each lot to the copies placed on it. At the start of screenToCurrentObject, descartarFichasCopiadas takes exactly those copies off their lots and forgets them, and the method then copies the current sheets as before. Because the bookkeeping covers only objects this screen created, a sheet that was on the lot beforehand can never be removed by it.

Both lookups go by identity, not by equals. The map is an IdentityHashMap because lots are mutable entities, and I would rather not depend on how they compute their hash. For the copies it matters more: they are new objects without an identifier, and an equals based on identifiers could treat two unsaved sheets as the same, or match one this screen never made. Comparing references with == leaves no room for that.

Dropping the copies first, before anything is read from the widgets, also settles changes to the rows and the sheets between attempts. If the user removes a lot from the table after a refused save, that lot is still in the map, so its copies are taken off although it is no longer part of the release. If two sheets were copied and one is then deleted from the panel, a lot with one sheet of its own holds four under the present lines after the second call, and two under the new ones.

The memory must end when the entry ends. clearScreen starts a new record, and by then the previous one may have been saved, so its copies are legitimate and must stay on their lots. There I only empty the map and leave the lots alone. The same holds in currentObjectToScreen, where a stored record replaces whatever was being entered. Both methods already set dataAtualizacao for the same reason, so the reset belongs next to that assignment.

This leaves one case to check in the base class. If a save is refused, the user clears the screen, and the finder then hands back the very same lot instance, the old copies would still be on it. clearScreen cannot tell a refused entry from a saved one, and removing sheets that have just been stored is the worse mistake. Similarly, I assume that after a successful save the screen is either cleared or shown again before another release is built from it.

The copying itself is nested three loops deep, and adding the bookkeeping there would make it harder to follow. I split it by what is produced: copiarFichasParaLote puts the copies on one lot and records them, criarFichaLote builds one sheet, and criarValorFichaLote builds one value. The properties carried over are the same as now: model, lot, key, item model, value and the mandatory mark. Each lot still gets objects of its own, in the order of the release's sheets.

For callers a single build gives what it gives today. The lot utilities test creates the frame, calls clearScreen, reaches tblLoteFabricacao by reflection, calls screenToCurrentObject and saves the current object through the DAO. With one build after a clear the map is empty, so nothing is discarded and the lots receive the same copies as before. The field that test looks up keeps its name, and no public signature changes. The only visible difference is on a repeated build.

A test should call screenToCurrentObject twice on one entry and expect the number of sheets on each lot to be the same both times, with a value changed in between showing up only in its new form. It should include a lot that starts with its own sheet and check that this same instance survives. A further case removes a lot between the calls and expects its copies to be gone. The last one builds, clears the screen and builds again with other lots, expecting the first lots to keep theirs.

@@ -3,9 +3,10 @@
  * whose loteBloqueado is 1, sets a release date and fills specification sheets.
  * screenToCurrentObject builds a new LiberacaoLotesFab from the screen, links each lot row and
  * sheet back to it, stamps date, user and unblocked flag on lots whose status says they are not
- * blocked, and copies every sheet onto every lot. The logged-in user is required by afterShow and
- * becomes the default user in clearScreen. Records can only be created here, since clone, edit and
- * delete all throw.
+ * blocked, and copies every sheet onto every lot. When it runs again for the same entry, the
+ * copies of the previous run are taken off the lots first, so repeated save attempts do not pile
+ * up sheets. The logged-in user is required by afterShow and becomes the default user in
+ * clearScreen. Records can only be created here, since clone, edit and delete all throw.
  */
 package mentor.gui.frame.estoque.liberacaolotesfab;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -75,6 +78,13 @@
      * record never inherits a previous timestamp.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Sheet copies that screenToCurrentObject has put on each lot for the entry now on screen.
+     * The lots outlive each call, so the next call needs this to take its own earlier copies off
+     * again without touching sheets the lot already had. Lots are keyed by identity because they
+     * are mutable entities.
+     */
+    private final Map<LoteFabricacao, List<FichaTecnicaLoteFabricacao>> fichasCopiadas = new IdentityHashMap<>();
     /**
      * Specifications editor shown in the second tab; it is created after initComponents because
      * pnlEspecificacoes must already exist to receive it.
@@ -275,6 +285,8 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
+            // A stored record replaces the entry, so copies made for that entry are left alone.
+            fichasCopiadas.clear();
             txtDataLiberacao.setCurrentDate(vo.getDataLiberacao());
             pnlUsuario.setAndShowCurrentObject(vo.getUsuario());
             // Lot rows come from the record; its sheets go to the specifications panel, and
@@ -287,6 +299,9 @@
 
     @Override
     public void screenToCurrentObject() {
+        // The lots are the same instances on every call, so what an earlier attempt copied onto
+        // them goes first, including lots removed from the table since then.
+        descartarFichasCopiadas();
         // A fresh object is built on every call instead of editing the loaded one, so all state
         // must come from the widgets and from dataAtualizacao.
         LiberacaoLotesFab vo = new LiberacaoLotesFab();
@@ -310,29 +325,56 @@
         vo.setFichaTecnicaLiberLotesFab(pnlFichaTecnica.getList());
         // Each sheet from the panel also gets its back-reference to the release.
         vo.getFichaTecnicaLiberLotesFab().forEach(f -> f.setLiberacaoLotesFab(vo));
-        // Every sheet is copied onto every lot as a new FichaTecnicaLoteFabricacao with its own
-        // ValoresFichaLoteFab, so lots hold separate objects; with 3 lots and 2 sheets of 4 values
-        // each, 6 sheets and 24 values are appended across the lots.
+        // Every sheet is copied onto every lot, so lots hold separate objects; with 3 lots and 2
+        // sheets of 4 values each, 6 sheets and 24 values are appended across the lots.
         for (LiberacaoLotesFabLote lib : vo.getLiberacaoLotesFabLote()) {
-            LoteFabricacao lote = lib.getLoteFabricacao();
-            for (FichaTecnicaLibLotesFab f : vo.getFichaTecnicaLiberLotesFab()) {
-                FichaTecnicaLoteFabricacao ff = new FichaTecnicaLoteFabricacao();
-                ff.setModeloFichaTecnica(f.getModeloFichaTecnica());
-                ff.setLoteFabricacao(lote);
-                for (ValoresFichaLibLotesFab v : f.getValoresFichaLibLotesFab()) {
-                    ValoresFichaLoteFab vv = new ValoresFichaLoteFab();
-                    vv.setChave(v.getChave());
-                    vv.setFichaTecnica(ff);
-                    vv.setItemModeloFichaTecnica(v.getItemModeloFichaTecnica());
-                    vv.setValor(v.getValor());
-                    vv.setValorObrigatorio(v.getValorObrigatorio());
-                    ff.getValoresFicha().add(vv);
-                }
-                // The copy is added to the lot's existing fichaTecnica list, not put in its place.
-                lote.getFichaTecnica().add(ff);
-            }
+            copiarFichasParaLote(vo.getFichaTecnicaLiberLotesFab(), lib.getLoteFabricacao());
         }
         currentObject = vo;
+    }
+
+    /**
+     * Puts a copy of each sheet on the lot and records it in fichasCopiadas, so that a later call
+     * of screenToCurrentObject can replace it.
+     */
+    private void copiarFichasParaLote(List<FichaTecnicaLibLotesFab> fichas, LoteFabricacao lote) {
+        List<FichaTecnicaLoteFabricacao> copias = fichasCopiadas.computeIfAbsent(lote, k -> new ArrayList<>());
+        for (FichaTecnicaLibLotesFab f : fichas) {
+            FichaTecnicaLoteFabricacao copia = criarFichaLote(f, lote);
+            // The copy is added to the lot's existing fichaTecnica list, not put in its place.
+            lote.getFichaTecnica().add(copia);
+            copias.add(copia);
+        }
+    }
+
+    private FichaTecnicaLoteFabricacao criarFichaLote(FichaTecnicaLibLotesFab f, LoteFabricacao lote) {
+        FichaTecnicaLoteFabricacao ff = new FichaTecnicaLoteFabricacao();
+        ff.setModeloFichaTecnica(f.getModeloFichaTecnica());
+        ff.setLoteFabricacao(lote);
+        for (ValoresFichaLibLotesFab v : f.getValoresFichaLibLotesFab()) {
+            ff.getValoresFicha().add(criarValorFichaLote(v, ff));
+        }
+        return ff;
+    }
+
+    private ValoresFichaLoteFab criarValorFichaLote(ValoresFichaLibLotesFab v, FichaTecnicaLoteFabricacao ff) {
+        ValoresFichaLoteFab vv = new ValoresFichaLoteFab();
+        vv.setChave(v.getChave());
+        vv.setFichaTecnica(ff);
+        vv.setItemModeloFichaTecnica(v.getItemModeloFichaTecnica());
+        vv.setValor(v.getValor());
+        vv.setValorObrigatorio(v.getValorObrigatorio());
+        return vv;
+    }
+
+    /**
+     * Takes the recorded copies off their lots and forgets them. Copies are matched by reference,
+     * since unsaved sheets have no identifier to tell them apart.
+     */
+    private void descartarFichasCopiadas() {
+        fichasCopiadas.forEach((lote, copias) ->
+                lote.getFichaTecnica().removeIf(atual -> copias.stream().anyMatch(copia -> copia == atual)));
+        fichasCopiadas.clear();
     }
 
     @Override
@@ -351,6 +393,8 @@
         // date and the logged-in user.
         super.clearScreen();
         dataAtualizacao = null;
+        // Only forgotten, not taken off the lots: the previous entry may have been saved with them.
+        fichasCopiadas.clear();
         txtDataLiberacao.setCurrentDate(new Date());
         pnlUsuario.setAndShowCurrentObject(StaticObjects.getUsuario());
     }
